The choice panel only looks right when it sits at the left edge of the screen and never moves. Its frame is drawn at the panel's own position, but the caption, status line and description always start at one fixed horizontal spot, and their height is settled once when the panel is built. Place the panel further right, or move it afterwards, and the words end up outside the frame. The text should stay in the same place inside the frame wherever the panel is. Panels at the left edge that never move must look as they do now.

The panel draws in two parts that disagree about where it is. The frame comes from drawPanel, which receives left, top, width and height at the moment of drawing. The three text rows come from TextRenderer.drawText, and none of them looks at left or top. They use a constant for x and a stored field, offset, for y.

The horizontal half of the problem is the plainer one. Every row passes TileRenderer.codes[3], which is 15, as its x. That is a sensible inset from a frame whose left edge is 0, and nothing else. The constructor takes any x and hands it to setPosition, so it accepts positions that the drawing then ignores.

The vertical half is more subtle. The constructor sets offset to y + 28, and the rows add 10, 35 and 55 to it, so the heights are right for the position given at construction. But offset is a copy. If setPosition runs again later, it probably updates left and top, and the frame follows them, while offset keeps the first y.

Two examples show the gap. A panel built at x = 60, y = 40 has its frame starting at 60, yet the caption is drawn at x 15, y 78, which is 45 pixels to the left of the frame. With the text measured from the panel, the caption lands at x 75 and still at y 78, so only the wrong coordinate changes.

The second example is a panel built at 0, 40 and then moved to 0, 100. Today the rows stay at y 78, 103 and 123, so the caption sits 22 pixels above the frame's top edge and the description runs near its title. Measured from the current top, the rows come out at 138, 163 and 183, the same distances inside the frame as before the move.

The cure I prefer is to stop storing a position at all. The panel already has one that the frame trusts, so the text should be computed from the same left and top each time it draws. Then offset has no purpose and goes away, together with the constructor comment explaining it. A value that does not exist cannot go stale.

The alternative suggested by the present code is to keep offset, add a matching horizontal field, and refresh both whenever the panel moves. That would mean intercepting setPosition here and hoping every route that changes left or top goes through it. I do not know that it does, and a direct write to either field would bring the fault back. Two additions per draw cost nothing worth avoiding.

I want the arithmetic in one place rather than repeated in each of the four drawText calls, so two small private methods give the x of the text and the y of a row. I leave the drawText calls themselves in onDraw instead of wrapping them as well, because each row takes a different text and the calls read clearly once the coordinates have names.

The distances also deserve names. At present the layout is spread over the table entries 3, 4, 7 and 8, with the description row formed by adding 35 and 20, and the 28 sits separately in the constructor. Constants for the inset, the start of the text block and the three rows put those numbers side by side. The description becomes a plain 55, which matches the sum used now.

Taking those four entries out of the table leaves five. Entries 0 to 2 keep their slots, which matters because 0 is the message type and should go on being read exactly as it is. The last two arguments of drawText move from slots 5 and 6 to 3 and 4, with their expressions untouched. Leaving unused holes would avoid the renumbering, but it would make the table's comment harder to follow.

The status line needs care while I rewrite it. With a selection index of 0 it shows Texts.emptyText, otherwise Texts.options at entry 1 of the table, and that choice stays as it is. After the empty text there is a return guarded by -"   ".length() >= 0, that is -3 >= 0, which is never true. Nothing follows the if and else anyway, so the branch can be dropped without changing what is drawn. The drawing order of caption, description and status also stays.

For existing screens the effect depends on x. A panel at x = 0 that stays put gets the same coordinates as now: x 15, and y at 38, 63 and 83 below its top. A panel created at any other x will see its text shift by that amount, which is the point. I still have to check whether some screen passes a non-zero x and has been arranged around the fixed 15; it would then look different, though inside its frame.

Negative positions need no special handling. A panel partly off the left edge, at left = -20 say, has its text starting at -5, so the text slides off together with the frame instead of staying behind on the screen. The clickable area 1002 is probably built from left and top already, in which case drawing and clicking agree after a move; I will confirm that rather than assume it.

A test should record the coordinates handed to drawText for three cases: built at 0, 40, built at 60, 40, and built at 0, 40 then moved to 0, 100. The first pins the present look, the second the horizontal inset, the third that nothing is remembered from construction. Each is worth running with selection index 0 and with another index, since the status line has two separate calls and a slip in one would otherwise go unnoticed.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 // Choice panel: a titled frame; its area 1002 sends -111 with the value of the selected row and both command ids.
+// Frame and text are both placed from the current left and top at each draw, so the text keeps its
+// place inside the frame wherever the panel is.
 public class TileRenderer extends Widget
 {
     static
@@ -13,22 +15,27 @@
 
     private Command command;
     private Label label;
-    private int offset;
     private int[] values;
-    // constant table used in place of literals
+    // Text layout in pixels: TEXT_INSET is measured from the left edge of the panel and TEXT_TOP
+    // from its top edge. The three row distances are measured from the start of the text block,
+    // which is TEXT_TOP below the panel top.
+    private static final int TEXT_INSET = 15;
+    private static final int TEXT_TOP = 28;
+    private static final int CAPTION_ROW = 10;
+    private static final int STATUS_ROW = 35;
+    private static final int DESCRIPTION_ROW = 55;
+    // constant table used in place of literals; the text layout is kept in the constants above
     private static int[] codes;
     private Command nextCommand;
 
-    // panel at (x, y); label holds the selected row of values
+    // panel first placed at (x, y), which is only its starting position;
+    // label holds the selected row of values
     public TileRenderer(int x, int y, Label label, int[] values, Command command, Command nextCommand)
     {
         this.label = label;
         this.values = values;
         this.command = command;
         this.nextCommand = nextCommand;
-        // The text block starts 28 below the panel top. For example, y = 40 gives an offset of 68,
-        // so the caption is drawn at y 78.
-        this.offset = y + 28;
         setPosition(x, y);
         setSize(220, 110);
     }
@@ -44,18 +51,14 @@
 
     private static void initCodes()
     {
-        // Resulting values: [0] = -111 (message type), [1] = 2, [2] = 1, [3] = 15 (text x), [4] =
-        // 10, [5] = 0, [6] = -1, [7] = 35 and [8] = 20.
-        TileRenderer.codes = new int[9];
+        // Resulting values: [0] = -111 (message type), [1] = 2, [2] = 1, [3] = 0 and [4] = -1.
+        // The last two are the closing arguments of every drawText call.
+        TileRenderer.codes = new int[5];
         TileRenderer.codes[0] = -(0x21 ^ 0x4E);
         TileRenderer.codes[1] = "  ".length();
         TileRenderer.codes[2] = " ".length();
-        TileRenderer.codes[3] = 110 + 80 - 56 + 47 ^ 178 + 49 - 137 + 96;
-        TileRenderer.codes[4] = (0x4A ^ 0x57) ^ (0x34 ^ 0x23);
-        TileRenderer.codes[5] = "".length();
-        TileRenderer.codes[6] = -" ".length();
-        TileRenderer.codes[7] = 0x33 ^ 0xC ^ (0x50 ^ 0x4C);
-        TileRenderer.codes[8] = 0xD4 ^ 0xC0;
+        TileRenderer.codes[3] = "".length();
+        TileRenderer.codes[4] = -" ".length();
     }
 
     @Override
@@ -72,23 +75,20 @@
     public void onDraw(final DrawContext context)
     {
         drawPanel(context, left, top, width, height, Texts.title, (byte)TileRenderer.codes[1], TileRenderer.codes[2] != 0);
-        // Rows sit at offset + 10 (caption), offset + 35 (status line) and offset + 55
-        // (description).
-        TextRenderer.drawText(TextRenderer.font, context, Texts.caption, TileRenderer.codes[3], this.offset + TileRenderer.codes[4], TileRenderer.codes[5], TileRenderer.codes[6]);
-        TextRenderer.drawText(TextRenderer.font, context, Texts.description, TileRenderer.codes[3], this.offset + TileRenderer.codes[7] + TileRenderer.codes[8], TileRenderer.codes[5], TileRenderer.codes[6]);
+        // All rows start at the same x; from top to bottom they are the caption, the status line
+        // and the description.
+        final int textX = this.textLeft();
+        TextRenderer.drawText(TextRenderer.font, context, Texts.caption, textX, this.rowY(CAPTION_ROW), TileRenderer.codes[3], TileRenderer.codes[4]);
+        TextRenderer.drawText(TextRenderer.font, context, Texts.description, textX, this.rowY(DESCRIPTION_ROW), TileRenderer.codes[3], TileRenderer.codes[4]);
         // A selection index of 0 shows the empty text in place of an option line.
+        final int statusY = this.rowY(STATUS_ROW);
         if (isZero(this.label.selection.index))
         {
-            TextRenderer.drawText(TextRenderer.font, context, Texts.emptyText, TileRenderer.codes[3], this.offset + TileRenderer.codes[7], TileRenderer.codes[5], TileRenderer.codes[6]);
-            "".length();
-            if (-"   ".length() >= 0)
-            {
-                return;
-            }
+            TextRenderer.drawText(TextRenderer.font, context, Texts.emptyText, textX, statusY, TileRenderer.codes[3], TileRenderer.codes[4]);
         }
         else
         {
-            TextRenderer.drawText(TextRenderer.font, context, Texts.options[TileRenderer.codes[1]], TileRenderer.codes[3], this.offset + TileRenderer.codes[7], TileRenderer.codes[5], TileRenderer.codes[6]);
+            TextRenderer.drawText(TextRenderer.font, context, Texts.options[TileRenderer.codes[1]], textX, statusY, TileRenderer.codes[3], TileRenderer.codes[4]);
         }
     }
 
@@ -127,6 +127,20 @@
         }
     }
 
+    // x at which every text row starts, measured from the current left edge of the panel
+    private int textLeft()
+    {
+        return left + TEXT_INSET;
+    }
+
+    // y of a text row, measured from the current top edge of the panel; row is one of the row
+    // distances above. For example, a panel whose top is 40 has its text block at 68, so the
+    // caption is drawn at y 78.
+    private int rowY(final int row)
+    {
+        return top + TEXT_TOP + row;
+    }
+
     private static boolean isZero(final int n)
     {
         return n == 0;
